The owners list can label a friend's row as the device's own photos. The label is chosen by whether `owner_name` is empty, not by whether the row has an owner. So a friend whose display name was never stored shows the device label, and tapping it opens that friend's photos. The query already reads the friend's first and last names but never uses them.

A tap also depends on looking up one photo again by id. If that photo has changed since the list was loaded, the tap silently does nothing.

Wanted:
- Rows are labelled and opened by their own owner value.
- A friend's row always shows a usable name.
- The device row reads "label (3)" rather than "label ( 3)".

The list comes from a query that groups beautified photos by `owner`. Each row is one owner group, with `count(*)` as `number` and the remaining columns taken from one row of the group. Those columns are `_ID`, `owner_name`, `owner_first_name` and `owner_last_name`.

In `bindView`, only `owner_name` and `number` are read. When `owner_name` is NULL the row gets the `photos_from_device` label, and otherwise it shows the name. The grouping key and the label key therefore differ. A group whose `owner` is set but whose `owner_name` is NULL is a friend's photos, yet it is shown as the device's. The first and last names are fetched and then ignored.

The tap has a related weakness. `onListItemClick` opens a second readable database and queries `photo` by the `_ID` picked for the group. It reads `owner` from that photo and only acts if `moveToFirst` succeeds. The list itself is refreshed only in `onStart` and `onResume`. When this fragment is hidden and later shown again by popping the back stack, it probably does not pass through either of those again.

If the picked photo has since been deleted, the lookup finds nothing and the tap does nothing. It could also find a row that no longer belongs to the group the user sees. The row the user tapped already carries `owner` in the list's cursor, so that is the value that matches what is on screen.

So I make the row's own `owner` column decide both things.

For the label, `bindView` checks `cursor.isNull` on `owner`. Only the NULL-owner group gets the device label. Every other row gets a friend's name from a small helper in the adapter, which tries three sources in order:
- `owner_name` when it is non-empty;
- otherwise the trimmed first and last names joined by a space, which is why those columns are in the projection;
- finally the `owner` value itself, so a friend's row never reads "null" or starts with a bare bracket.

For the tap, I move `mCursor` to the tapped position and read `owner` from it. This drops the second database and cursor altogether. Moving the adapter's cursor is safe because `CursorAdapter` positions it itself before every bind.

I considered keeping the id lookup and only adding a fallback when it finds nothing. That would still open a database on every tap and could still disagree with the visible row. I also considered fixing only the label by adding an owner check next to the `owner_name` check. That leaves the tap on a separate path from the label, which is the mismatch I want to remove.

The NULL-owner group keeps its behaviour. `getString` on a NULL column returns null, as the old second query did, so `BeautifiedOfFriendFragment` still receives null and lists the photos with no owner. The transaction itself is unchanged: it adds the fragment, hides this list and adds a back stack entry.

The device text also loses the stray space. The old code concatenated " ( " before the count, unlike the friend rows' " (". Both now read "label (n)".

Some visible behaviour changes:
- A row whose `owner` is NULL but whose `owner_name` happens to be set now shows the device label, which matches what a tap opens.
- A friend row with an empty `owner_name` now falls back to first and last names instead of showing just " (4)".
- Two comments become false and need mending. The header says a tap turns the id back into an owner with a second query. The query comment now also has to say which columns feed the label.

Take a row with owner "123", owner_name NULL, first name "Ann", last name "Lee" and number 4. Today it reads as the device label followed by " ( 4)", and a tap opens owner 123's photos. With the change it reads "Ann Lee (4)" and a tap still opens owner 123's photos. The device group with owner NULL and number 3 goes from the label plus " ( 3)" to the label plus " (3)". A friend with only a last name of " Lee " shows "Lee (n)". One with no names at all shows its owner value.

A test should seed `photo` with the following beautified rows and check each label:
- rows with a NULL owner, expecting the device label;
- rows for one owner with a name, expecting "name (n)";
- rows for one owner with only first and last names, expecting "first last (n)";
- rows for one owner with no names, expecting "owner (n)".

A further check should delete the photo whose `_ID` the group exposes without requerying, then tap that row. It must still open the fragment for that owner.

@@ -2,8 +2,9 @@
  * Lists each owner that has at least one beautified photo, one row per owner with its photo count,
  * and opens that owner's photos on a tap. onStart opens a readable database and a grouped cursor,
  * which OwnerAdapter binds. onResume requeries the cursor, and onDestroy closes the cursor and the
- * database. A tap turns the row's id back into an owner value with a second query and shows
- * BeautifiedOfFriendFragment for that owner on top of this list.
+ * database. A tap reads the owner value straight from the tapped row and shows
+ * BeautifiedOfFriendFragment for that owner on top of this list. A row is labelled as the
+ * device's photos only when its owner is NULL.
  */
 package com.cydenex.d33p;
 
@@ -47,7 +48,8 @@
         // GROUP BY owner gives one row per distinct owner, and all rows whose owner is NULL fall
         // into a single group. number is the group's size, and _ID, which CursorAdapter needs,
         // comes from one row of the group. For example, three beautified photos of one owner give
-        // a single row with number 3.
+        // a single row with number 3. owner_name, owner_first_name and owner_last_name also come
+        // from one row of the group and only feed the row's label.
         mCursor = mSqLiteDatabase.query("photo",
                 new String[] {BaseColumns._ID, "owner_first_name", "owner_last_name", "owner_name", "owner", "count(*) AS number"},
                 "filename_beautified NOT NULL", null, "owner", null, null);
@@ -79,13 +81,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
-        // The id is the _ID picked for the group, so this reads back that photo's owner. For the
-        // group of photos with no owner it reads NULL, and the next fragment then lists the photos
-        // with no owner.
-        Cursor c = db.query("photo", null, "_id = ?", new String[] {id + ""}, null, null, null);
-        if (c.moveToFirst()) {
-            String owner = c.getString(c.getColumnIndex("owner"));
+        // The owner is read from the tapped row itself, which is the group the row stands for.
+        // Looking the picked _ID up again could miss when that photo has changed since the cursor
+        // was last queried, and the tap would then do nothing. For the group of photos with no
+        // owner this reads NULL, and the next fragment then lists the photos with no owner.
+        if (mCursor.moveToPosition(position)) {
+            String owner = mCursor.getString(mCursor.getColumnIndex("owner"));
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, new BeautifiedOfFriendFragment(owner));
@@ -95,8 +96,6 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
-        c.close();
-        db.close();
     }
 
     private class OwnerAdapter extends CursorAdapter {
@@ -107,16 +106,35 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder viewHolder = (ViewHolder)view.getTag();
-            String ownerName = cursor.getString(cursor.getColumnIndex("owner_name"));
             Long number = cursor.getLong(cursor.getColumnIndex("number"));
 
-            // A row whose owner_name is NULL gets the device label instead. Otherwise a name X
-            // with 4 photos reads "X (4)".
-            if (ownerName == null) {
-                viewHolder.owner.setText(getString(R.string.photos_from_device) + " ( " + number + ")");
+            // Only the group whose owner is NULL holds the device's own photos, matching what a
+            // tap on it opens. Any other row is a friend named by ownerLabel, so a name X with
+            // 4 photos reads "X (4)", and the device row reads the same way with its label.
+            if (cursor.isNull(cursor.getColumnIndex("owner"))) {
+                viewHolder.owner.setText(getString(R.string.photos_from_device) + " (" + number + ")");
             } else {
-                viewHolder.owner.setText(ownerName + " (" + number + ")");
+                viewHolder.owner.setText(ownerLabel(cursor) + " (" + number + ")");
             }
+        }
+
+        // The name shown for a friend's row. owner_name is used when it is set; otherwise the
+        // first and last names are joined, and when those are missing too the owner value itself
+        // stands in, so a friend's row never shows an empty or "null" name.
+        private String ownerLabel(Cursor cursor) {
+            String ownerName = cursor.getString(cursor.getColumnIndex("owner_name"));
+            if (ownerName != null && ownerName.trim().length() > 0) {
+                return ownerName;
+            }
+            String firstName = cursor.getString(cursor.getColumnIndex("owner_first_name"));
+            String lastName = cursor.getString(cursor.getColumnIndex("owner_last_name"));
+            firstName = firstName == null ? "" : firstName.trim();
+            lastName = lastName == null ? "" : lastName.trim();
+            String joined = (firstName + " " + lastName).trim();
+            if (joined.length() > 0) {
+                return joined;
+            }
+            return cursor.getString(cursor.getColumnIndex("owner"));
         }
 
         @Override
